Leaving the live-camera screen cancels its collectors, but a map camera animation that a collector has already started is not cancelled with them. It can keep moving the map for the rest of its 2000 ms, although the file says everything here stops with the caller.

The camera movement should belong to the observing scope: when the caller is cancelled, a running animation stops where it is. While the screen is active, a newer camera update must still take over at once, and null emissions must still leave a running animation alone. The existing log messages stay.

The camera collector takes each value from uiMarkerCamera, skips nulls, waits for the map with awaitMap, and calls animateCamera with a duration of 2000 ms. That call is not a suspending one. It hands the animation to the map and returns, so the collector goes back to waiting for the next value while the camera is still moving. The two callbacks only write a log line, so nothing in the coroutine knows whether the animation is running, finished or interrupted.

This is where the lifetime breaks. onStartVideoCameras runs observeLiveCamera inside coroutineScope, and the comments say that the collectors stop when the caller is cancelled. That holds for the coroutines, but not for the work the camera coroutine has started. Once animateCamera has been called, cancelling the scope ends the collector and leaves the map animating by itself.

Take one camera update that arrives at time 0, with the caller cancelled after 500 ms. Today the collector ends at 500 ms, and the map has about 1500 ms of animation left that no coroutine controls. With the new behaviour the collector is still suspended on that animation at 500 ms, so the cancellation reaches it, stopAnimation is called, and the camera stays at the position it has reached.

To get there, I wrap animateCamera in a suspending extension on GoogleMap built on suspendCancellableCoroutine. It resumes from onFinish and also from onCancel, because an animation interrupted by a gesture is over just as much as one that completes. Both callbacks keep their log messages unchanged. The collector passes the same 2000 ms duration, so an undisturbed animation looks the same as before.

Once the collector suspends for the whole animation, a plain collect is no longer right. A second update arriving 800 ms into the first animation would have to wait about 1200 ms, whereas today animateCamera is called for it straight away. collectLatest fixes this: it cancels the block for the older value, waits for that block to end, and then runs the block for the newer one. The waiting matters, because stopAnimation for the old update is then always called before animateCamera for the new one, and it cannot stop the wrong animation.

Null needs care for the same reason. Today a null emission is skipped and has no effect on an animation in progress. If I kept the null check inside the collectLatest block, a null would still count as a newer value and would cancel the running animation. I therefore apply filterNotNull before collectLatest. With an update at 0 ms and a null at 800 ms, the camera keeps moving to its target under the present code and under the new code alike.

I considered calling stopAnimation from invokeOnCancellation, which is the more usual hook. Its handler runs on whichever thread performs the cancellation, and GoogleMap has to be used from the main thread. Catching CancellationException around the suspension point runs the cleanup on the collector's own dispatcher, which is the one that called animateCamera. The exception is rethrown after the cleanup, so cancellation still travels up through coroutineScope as before.

Some orderings deserve attention. stopAnimation makes the map call onCancel for the animation it interrupts, at a point where the continuation is already cancelled, so both callbacks check isActive before resuming. Cancellation can also arrive while awaitMap is still waiting. If the helper is entered after that, suspendCancellableCoroutine still runs its block, but it then throws immediately, and the catch stops the animation that was just started. No path leaves an animation running behind a cancelled collector.

One consequence is visible to the user: leaving the screen in the middle of an animation now leaves the map partway to its target. The null handling suggests that uiMarkerCamera is a state holder that starts out as null. If so, it probably emits its last update again when observation restarts, and the camera then travels the remaining distance. That still has to be checked in the view model, because a flow without replay would leave the map where it stopped until the next update. I prefer stopping to jumping straight to the target, since a jump would also be wrong when a newer update replaces an older one.

Tests should pin this down with a fake or mocked GoogleMap that captures the CancelableCallback. Cancelling the scope before any callback fires should lead to exactly one stopAnimation call. Two updates in a row should give animateCamera, stopAnimation, animateCamera in that order, and a null between updates should cause no stopAnimation call. Firing onFinish or onCancel should let the collector carry on, and a late onCancel after cancellation must not throw. The file header and the comment on onStartVideoCameras should also mention the animation, since their promise about stopping now covers it.

@@ -4,19 +4,26 @@
  * the map camera, and one passes favorite-icon state to activateFavoriteMenuItem, alongside
  * collectFlowOne and collectFlowTwo. Because onStartVideoCameras wraps everything in
  * coroutineScope, it suspends until every collector ends, so they stop when the caller is
- * cancelled.
+ * cancelled. A running camera animation belongs to its collector: it is stopped when the caller is
+ * cancelled, and a newer camera update replaces it.
  */
 package gov.raltalor.interfaces.home.livecamera
 
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.ktx.awaitMap
 import gov.raltalor.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 private fun MapsActivity.observeLiveCamera(lifecycleScope: CoroutineScope)
 {
@@ -52,23 +59,13 @@
     }
 
     lifecycleScope.launch {
-        mapsViewModel.uiMarkerCamera.collect {
-            it?.let {
-                // awaitMap suspends until the fragment's map exists, and the animation then runs
-                // over 2000 ms; both callbacks only log.
-                val googleMapCamera = mapFragment.let { mapFragment -> mapFragment.awaitMap() }
-                googleMapCamera.animateCamera(it, 2000, object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        Log.d("MAPSACTIVITY", "ON MARKER CLICK CAMERAUPDATEFINSIHED")
-                    }
-
-                    override fun onCancel() {
-                        Log.d("MAPSACTIVITY", "ON MARKER CLICK CAMERAUPDATECANCELLED")
-                    }
-
-                })
-
-            }
+        // Nulls are dropped before collectLatest, so only a newer camera update interrupts a
+        // running animation.
+        mapsViewModel.uiMarkerCamera.filterNotNull().collectLatest {
+            // awaitMap suspends until the fragment's map exists, and the animation then runs
+            // over 2000 ms.
+            val googleMapCamera = mapFragment.let { mapFragment -> mapFragment.awaitMap() }
+            googleMapCamera.animateCameraUntilDone(it, 2000)
         }
     }
 
@@ -86,5 +83,36 @@
     println("MAPSACTIVITY - OUTSIDE COLLECT")
 }
 
-/** Runs the collectors as children of the caller, so they pause and stop with it. */
+/**
+ * Animates the camera and suspends until the animation finishes or is interrupted, for example by
+ * a gesture. If the caller is cancelled first, the camera stops where it is.
+ */
+private suspend fun GoogleMap.animateCameraUntilDone(cameraUpdate: CameraUpdate, durationMs: Int)
+{
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animateCamera(cameraUpdate, durationMs, object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    Log.d("MAPSACTIVITY", "ON MARKER CLICK CAMERAUPDATEFINSIHED")
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+
+                // Also called after stopAnimation below, when the continuation is already cancelled.
+                override fun onCancel() {
+                    Log.d("MAPSACTIVITY", "ON MARKER CLICK CAMERAUPDATECANCELLED")
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+        }
+    } catch (e: CancellationException) {
+        // Runs on the collector's dispatcher, unlike a handler set with invokeOnCancellation.
+        stopAnimation()
+        throw e
+    }
+}
+
+/**
+ * Runs the collectors as children of the caller, so they stop with it, together with any camera
+ * animation that is still running.
+ */
 suspend fun onStartVideoCameras(activity: MapsActivity) = coroutineScope { activity.observeLiveCamera(this) }
